The daily statistics object can only describe a single day. Anyone who wants figures for a week or a month has to add up brake counts, door counts, runtime, distance and traffic by hand across the list of days, deal with values that were never set, and make sure every day belongs to the same elevator. Today the easy shortcut is scaling one day instead. I want the class itself to add several days of one elevator into a period total. Unset values should count as absent rather than as zero, and days from two different elevators must never be silently mixed.

The class is a plain holder for one day of one elevator. It has three groups of content: an id and an elevator number that identify the row, a set of boxed counters and flow totals, and two timestamps kept as strings. All numeric fields are boxed on purpose, as the header comment says. Null means the value was never set, and the reading code checks each getter for null before multiplying. Nothing in the class lets a caller treat several days as one.

That gap shows in how the data is used. The API returns a list of these objects for an elevator number. The presenter, though, takes a single instance, multiplies its brake count, distance, runtime and door count by some value, and divides the runtime by 3600. That looks like projecting one day over a longer period rather than adding the real days up. Summing the real days is more accurate. It is also fiddly to do correctly at every call site, because each of the ten numeric counters needs the same null logic. So it belongs with the fields themselves.

I want two pieces. The first is an instance method, accumulate, that folds another day into the receiver and returns the receiver. That makes a loop or a chain read naturally. The second is a static sum that takes a list, starts from a fresh instance and folds every element in. The static form is what a caller holding the API result will reach for. The instance form lets someone build a running total day by day. Keeping the real work in accumulate means there is exactly one place that decides how each field combines.

The null rule is the important design decision. A counter left null on both sides must stay null in the total, so that the presenter's existing null checks keep meaning "no data" rather than turning into a misleading zero. If only one side has a value, that value passes through unchanged. Only when both are present are they added. Treating null as zero would be simpler, but it would erase the distinction the header comment promises. It would also make a field that a server never sends, such as a flow figure on an elevator without the gateway, show up as 0 instead of being hidden. Two small private helpers, sumLong and sumDouble, carry this rule. They are private and static, so they add nothing callers could come to depend on.

The flow fields are Double and everything else is Long, so the helpers are split by type. Adding boxed Longs unboxes both operands, but only after both have been checked non-null, so no NullPointerException can come out of the helper. The Double helper keeps fractions. For example, 1.25 and 2.5 megabytes of gateway flow give 3.75. Long overflow is not a realistic concern for daily elevator counters summed over months, so I do not guard against it.

The identity fields need their own rules. Summing two days of different elevators is almost certainly a mistake, so when both sides carry an elevator number and the two strings differ, accumulate throws IllegalArgumentException and names both numbers. The comparison uses equals on the strings, which matches the existing comment that the number is a String so that leading zeros and letters survive. Under that rule "007" and "7" are different elevators. When the receiver has no number yet, as a fresh instance from sum does, it adopts the other day's number. A day whose number is null is accepted into any total. That keeps sum usable on API results where the number may not be repeated in every element.

The id is left alone. A total is not a stored row, and copying the first day's everydayStatisticsId into it would make the total look like that row. With sum the id therefore stays null, which is a clear marker that the object is computed. For the timestamps I keep createTime from the first folded day that has one. updateTime follows the most recent folded day that has one. The class does not parse the strings and its comment says no format is checked, so comparing them to find an earliest or latest value would be guesswork. Order of folding is the only honest signal. I document that days should be folded in chronological order, and I update the timestamp comment so it stays true.

The runtime comment already warns that no unit is fixed by the class. Summing makes that warning sharper, because adding days written with different units produces nonsense. The comment now says so. The elevator number comment gains a sentence explaining that totals are keyed on it and refuse a mismatch. The header comment gets a sentence describing the folding and the fact that an all-null counter stays null. That sentence sits next to the existing paragraph about boxed values, which it extends.

A null argument to accumulate changes nothing and returns the receiver. A null list passed to sum, or an empty one, gives a fresh instance with every field null. A null element inside the list is skipped, because accumulate ignores it. These cases matter because API results are deserialized from JSON, and lists with holes or missing lists are possible there. None of them should crash a screen that only wants to show totals.

Here is a concrete example. Day one has elevatorNumber "A01", brakeNumber 10, doorNumber null and gatewayFlow null. Day two has elevatorNumber "A01", brakeNumber 5, doorNumber 20 and gatewayFlow null. Today a caller has no helper, so it either shows one day or multiplies one day's 10 brakes by a factor. With sum over both days the result has elevatorNumber "A01", brakeNumber 15, doorNumber 20, gatewayFlow still null and everydayStatisticsId null. The presenter's check on getBrakeNumber passes and shows 15. A flow display guarded the same way would still hide itself.

A second example is day one for "A01" and day two for "B02", both with brakeNumber set. Today nothing stops a hand-written loop from adding them into 15 brakes for a fictional elevator. With the new code the second accumulate call throws IllegalArgumentException with the message "Cannot accumulate statistics of elevator B02 into elevator A01". Nothing is summed into the total before that check runs, because the identity check comes first. The receiver is therefore left exactly as it was before the call.

Compatibility is straightforward. No field, getter or setter changes name, type or behaviour, and the public fields keep their JSON names, so the deserialization behind getEverydayStatistics is untouched. The presenter's new ElevatorEverydayStatistics() still uses the implicit no-argument constructor, because I add no constructor. The only new import is java.util.List for the parameter of sum.

Tests should pin down the null rule in each of its three cases for both a Long and a Double field. They should cover the pass-through of a one-sided value and the null total for an all-null counter. They should also cover the exception on mismatched numbers, with the receiver unchanged afterwards. Further cases are the adoption of the number into an empty total, a null list and an empty list giving all-null fields, a null element being skipped, the id staying null, and createTime coming from the first day while updateTime comes from the last.

@@ -4,10 +4,13 @@
  * and also has a getter and setter that read or write it directly, so both paths always see the
  * same value. All numeric fields are boxed, so null marks a value never set, and unboxing such a
  * value throws NullPointerException.
+ * Several days of the same elevator can be folded into one period total. A counter that is null on
+ * every folded day stays null in the total, so "never set" survives the summing.
  */
 package com.beldera.lift.bean.device;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class ElevatorEverydayStatistics implements Serializable {
    // 物联网关监测运行流量（M）
@@ -22,17 +25,19 @@
 	/**
 	 * The elevator number is a String rather than a number, matching the same field in
 	 * ElevatorFault, so leading zeros or letters in it survive.
+	 * Totals are keyed on it: days carrying a different number are refused when folded in.
 	 */
 	public String elevatorNumber;
 	/**
 	 * The runtime is a bare Long with no unit fixed by this class, so every writer and reader must
-	 * agree on one.
+	 * agree on one. Summing days is only meaningful when every folded day used the same unit.
 	 */
 	public Long elevatorRuntime;
 	public Long faultNum;
 	public Long brakeNumber;
 	/**
-	 * The timestamps are stored as given, with no parsing or format check here.
+	 * The timestamps are stored as given, with no parsing or format check here. A total keeps the
+	 * create time of the first folded day that has one and the update time of the last one.
 	 */
 	public String createTime;
 	public String updateTime;
@@ -48,6 +53,64 @@
 	//电梯阿尔法米数
 	public Long ardNumber;
 
+	/**
+	 * Folds another day's counters into this object. Each counter becomes the sum of both values,
+	 * a null value counts as absent, and a counter stays null only if both sides are null. The
+	 * elevator number is taken from the other day when this one has none; two different numbers
+	 * are refused with IllegalArgumentException before anything is summed. The create time of the
+	 * first folded day that has one is kept and the update time follows the last folded day that
+	 * has one, so days should be folded in chronological order. The id is left untouched, because
+	 * a total is not a stored row.
+	 *
+	 * @param other the day to fold in; null changes nothing
+	 * @return this object, for chaining
+	 */
+	public ElevatorEverydayStatistics accumulate(ElevatorEverydayStatistics other) {
+		if (other == null) {
+			return this;
+		}
+		if (elevatorNumber == null) {
+			elevatorNumber = other.elevatorNumber;
+		} else if (other.elevatorNumber != null && !elevatorNumber.equals(other.elevatorNumber)) {
+			throw new IllegalArgumentException("Cannot accumulate statistics of elevator "
+					+ other.elevatorNumber + " into elevator " + elevatorNumber);
+		}
+		gatewayFlow = sumDouble(gatewayFlow, other.gatewayFlow);
+		multifunctionFlow = sumDouble(multifunctionFlow, other.multifunctionFlow);
+		powerNumber = sumLong(powerNumber, other.powerNumber);
+		elevatorRuntime = sumLong(elevatorRuntime, other.elevatorRuntime);
+		faultNum = sumLong(faultNum, other.faultNum);
+		brakeNumber = sumLong(brakeNumber, other.brakeNumber);
+		doorNumber = sumLong(doorNumber, other.doorNumber);
+		distance = sumLong(distance, other.distance);
+		outputNumber = sumLong(outputNumber, other.outputNumber);
+		ardNumber = sumLong(ardNumber, other.ardNumber);
+		if (createTime == null) {
+			createTime = other.createTime;
+		}
+		if (other.updateTime != null) {
+			updateTime = other.updateTime;
+		}
+		return this;
+	}
+
+	/**
+	 * Adds up the daily statistics of one elevator into a new total whose id is null. Null
+	 * entries are skipped, and a null or empty list gives a total with every field null.
+	 *
+	 * @param days the days to add up, in chronological order
+	 * @return a new object holding the period total
+	 */
+	public static ElevatorEverydayStatistics sum(List<ElevatorEverydayStatistics> days) {
+		ElevatorEverydayStatistics total = new ElevatorEverydayStatistics();
+		if (days != null) {
+			for (ElevatorEverydayStatistics day : days) {
+				total.accumulate(day);
+			}
+		}
+		return total;
+	}
+
 	public Long getArdNumber() {
 		return ardNumber;
 	}
@@ -144,6 +207,26 @@
 		this.distance = distance;
 	}
 
+	private static Long sumLong(Long a, Long b) {
+		if (a == null) {
+			return b;
+		}
+		if (b == null) {
+			return a;
+		}
+		return a + b;
+	}
+
+	private static Double sumDouble(Double a, Double b) {
+		if (a == null) {
+			return b;
+		}
+		if (b == null) {
+			return a;
+		}
+		return a + b;
+	}
+
 	
 	
 }
